When the message screen is opened with type 1, rotating the device wipes the stored notifications, so the recreated screen comes up empty although the user never left it. Closing it, or tapping clear in any mode, also discards notifications stored after the list was loaded, which the user never saw. Only notifications the list has actually displayed should be discarded, and in type 1 only when the screen is really being closed; the event to subscribers should likewise go out only then. Notifications that survive a tap on clear should appear in the list straight away.

The screen reads the stored text once, in toinit, parses it into a list of notifibean and hands that to the adapter. After that the stored text is only ever overwritten with an empty string, in two places: the clear listener, and onDestroy when type is 1. Neither place looks at what is stored at that moment or asks why it is running, and that gives two separate ways to lose notifications.

The first is in onDestroy. Android calls it when the user closes the screen, but also when it tears an activity down to rebuild it, for instance on rotation if the manifest does not opt out of that. The present condition is only type==1, so a rebuild counts as leaving. The old instance is destroyed before the new one is created, and the intent with its type extra is kept, so the new instance runs toinit against text that has just been emptied.

Take type 1 with two stored entries, A and B. The user opens the screen, sees both and rotates. Under the present lines onDestroy saves an empty string and posts the event; the new instance reads the empty string, Gson returns null for it, and the list is blank. With isFinishing() added to the condition, a rotation skips the whole block, the text still holds A and B, and the new instance shows both. Pressing back makes isFinishing() true, so clearing and posting happen as they do now.

The second loss comes from the gap between loading and clearing. The list is a snapshot taken at creation, while the store belongs to LoginStatusUtil and is probably written by whatever receives pushes. Suppose A is shown and C is stored while the screen is open, so the text holds C and A. Closing in type 1, or tapping clear in any mode, saves an empty string today, and C is gone without ever having been on screen. What I want is for A to go and C to stay.

One cheap answer is to leave the text alone whenever it differs from what was loaded. That saves C but brings A back next time, so a single late arrival would undo the user's clear. Another is to reload the list on resume, but an entry arriving while the screen is in front would still be missed. Subtracting the displayed entries from the stored ones handles both, and the notifidata field already holds the text the list was built from, so nothing else has to be remembered.

I do the subtraction on JsonArray rather than on notifibean objects. JSON elements compare by content, whereas I would have to check whether notifibean defines equality at all, and passing entries through the bean could drop members it does not declare. Removing an element takes out only its first match, so if an identical notification arrives while one copy is displayed, one copy is removed and the other survives. The order in which the writer adds entries does not matter either.

The ordinary case is that nothing has arrived, and there I compare the two strings and save the empty string directly, exactly what gets stored today. When the texts differ and nothing remains after the subtraction, I also save the empty string rather than an empty array, so other readers keep meeting the cleared value they already know. If something does remain, it is written back as a JSON array, the same shape the list is parsed from.

The clear listener needs one more step. Setting the adapter to null would leave C stored but hidden behind an empty list. Loading the list again after clearing shows whatever is left, and also brings notifidata up to date so that it describes the new contents. With no late arrivals the text is empty, the parse gives null, and the adapter is emptied as before. Sharing one loading method between creation and the listener keeps the list and notifidata from drifting apart.

The event deserves some care. TeacherCircleFragment checks whether fromClass is MessageActivity.class, so the class it receives must not change, and it does not. It simply stops getting the event on a rebuild, when nothing has been dismissed. On a real close it is posted after the store is updated, as now. If the fragment hides an unread marker without reading the store again, an entry that survived would wait unannounced until the next opening; that still has to be checked there, but the entry is at least no longer lost.

Tests should pin down four cases. Recreating a type 1 screen keeps the stored text and posts nothing. Finishing it with the store unchanged leaves an empty string and posts one event. Finishing it after C has joined A leaves only C. Tapping clear in that same situation leaves C both in the store and in the list, and a second tap then empties both.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification list and lets the user clear it. On creation, toinit reads the
  * "type" extra and parses the JSON text held by LoginStatusUtil into notifibean items. It hands
- * those items to a MessageAdapter in a vertical list, and the clear button empties both the stored
- * text and the list. On destroy, when type is 1, the stored text is emptied again and an
- * EventModel whose fromClass is this class is posted on the default EventBus.
+ * those items to a MessageAdapter in a vertical list. The clear button drops the displayed items
+ * from the stored text and lists whatever was stored since. When the screen is closed for good and
+ * type is 1, the displayed items are dropped as well and an EventModel whose fromClass is this
+ * class is posted on the default EventBus.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
@@ -11,12 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.example.easylibrary.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zx.edu.aitorganization.R;
@@ -41,6 +45,9 @@
     TextView tvTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Stored text the displayed list was built from; the store itself may have gained items since.
+     */
     private String notifidata;
     private MessageAdapter messageAdapter;
     /**
@@ -80,30 +87,60 @@
     }
     private void toinit() {
         type = getIntent().getIntExtra("type", 0);
+        messageAdapter = new MessageAdapter();
+        recyclerView.setAdapter(messageAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showNotifi();
+        // The displayed items leave the persisted text first, then the list is loaded again: it is
+        // empty unless something was stored after the previous load.
+        tvClear.setOnClickListener(v -> {
+            clearShownNotifi();
+            showNotifi();
+        });
+    }
+
+    /**
+     * Loads the stored notifications into the list and remembers the text they came from.
+     */
+    private void showNotifi() {
         notifidata = LoginStatusUtil.getNotifi();
 
         // The stored text is read as a JSON array of notifibean and passed to the adapter as is.
         List<notifibean> dataBean = new Gson().fromJson(notifidata, new TypeToken<List<notifibean>>() {
         }.getType());
-        messageAdapter = new MessageAdapter();
-        recyclerView.setAdapter(messageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter.setNewData(dataBean);
-        // The persisted text is cleared first so the list stays empty when the screen is opened
-        // again, then the adapter is emptied.
-        tvClear.setOnClickListener(v -> {
+    }
+
+    /**
+     * Removes the displayed notifications from the stored text and keeps those stored since the
+     * list was loaded.
+     */
+    private void clearShownNotifi() {
+        String current = LoginStatusUtil.getNotifi();
+        if (TextUtils.equals(current, notifidata)) {
             LoginStatusUtil.saveNotifi("");
-            messageAdapter.setNewData(null);
-        });
+            return;
+        }
+        JsonArray stored = new Gson().fromJson(current, JsonArray.class);
+        JsonArray shown = new Gson().fromJson(notifidata, JsonArray.class);
+        if (stored != null && shown != null) {
+            // Each call drops one match only, so a new item equal to a displayed one survives.
+            for (JsonElement item : shown) {
+                stored.remove(item);
+            }
+        }
+        boolean nothingLeft = stored == null || stored.size() == 0;
+        LoginStatusUtil.saveNotifi(nothingLeft ? "" : stored.toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With type 1, leaving the screen clears the stored notifications and tells EventBus
-        // subscribers, through fromClass, that the event came from MessageActivity.
-        if (type==1){
-            LoginStatusUtil.saveNotifi("");
+        // With type 1, leaving the screen clears the displayed notifications and tells EventBus
+        // subscribers, through fromClass, that the event came from MessageActivity. A destroy that
+        // only precedes a rebuild, such as a rotation, is not leaving and changes nothing.
+        if (type==1 && isFinishing()){
+            clearShownNotifi();
             EventModel eventModel=new EventModel();
             eventModel.fromClass= MessageActivity.class;
             EventBus.getDefault().post(eventModel);
